The report bean for this service-order listing keeps its current column as a bare int that anything can overwrite, and its own comment admits it accepts negatives with no range enforced. Every caller that lays out the report has to do its own column arithmetic: moving past a printed field, padding to a tab stop, going back to the start of a line. Nothing stops the column from going negative or wrapping past the int limit. The bean should refuse impossible columns and offer those three movements itself. Report layout bugs would then surface at the bad call, not as misaligned output.

Today the class is a plain holder. Nine scalar fields and one TabCsdescri reference each have a getter and a setter that assign and return. The one field with positional meaning is lcoluna, an int. Its comment says it accepts any int, negatives included, with no range enforced, and setLcoluna does exactly that: this.lcoluna = lcoluna. The comment on lnroEndere adds that lcoluna defaults to 0, so a fresh bean starts at column zero.

That leaves all column logic to whoever builds the report. To print a field of width w, a caller reads the column, writes there, and calls setLcoluna with the sum. To pad to a fixed column it subtracts and clamps. To start a new line it sets zero. Each caller repeats this, and nothing catches a mistake. A negative column is stored silently. A sum that crosses Integer.MAX_VALUE wraps to a large negative number and is stored just as silently. The bean is where the column lives, so it is the natural place for these rules.

I want two things. The column must never be negative, whether set directly or moved by a helper. The three movements a report needs should exist in one place: advance by a width, advance to a tab stop, and return to the start of the line. I also name the starting column as a public constant, COLUNA_INICIAL, equal to 0. That matches the int default, so a fresh bean's state does not change. Helpers and callers can then refer to the start of a line by name and not by a literal.

For the setter, I keep the signature and route the value through a private static validarColuna. It throws IllegalArgumentException for anything below COLUNA_INICIAL and otherwise returns the value. The assignment happens only after validation, so a rejected call leaves the previous column intact. This is the one behaviour change existing callers can notice. setLcoluna(-3) used to store -3 and now throws. A negative column has no meaning in a printed line, and rejecting it is the point of the task, so I accept that. Any value from 0 upward is stored exactly as before. The getter stays untouched.

avancarColuna takes a width and returns the column where the field starts, which is the value before the move. That return value is what a caller needs to place the text, so one call replaces the read-then-set pair. A negative width is rejected, because moving backwards is not advancing and would bring back the negative-column problem by another route. For overflow I check largura > Integer.MAX_VALUE - inicio before adding. Both operands are already known to be non-negative here, so the subtraction cannot itself overflow and the test is exact. Math.addExact would also work, but I would then have to translate ArithmeticException into IllegalArgumentException to keep a single failure type, and the explicit comparison reads just as clearly. On rejection the column does not move.

avancarColunaAte takes a target column and moves there only if it lies ahead. It returns the number of columns skipped, which is the count of blanks the caller must emit. A target at or behind the current column returns 0 and leaves the column alone. That is the usual tab-stop rule, and it keeps the helper from ever moving backwards. A negative target is rejected through the same validarColuna, since it cannot name a real column even though the no-move rule would make it harmless. Rejecting it keeps the input rule uniform with the setter.

reiniciarColuna sets the column back to COLUNA_INICIAL. isColunaInicial reports whether the column is still there, which is handy for deciding whether a separator is needed before the first field. Neither needs validation, because neither can produce a bad value.

I considered adding a maximum line width field so that advancing past it wraps or fails. Nothing in the class says how wide the report's lines are, and inventing a limit would impose a layout rule this bean has no basis for. The only hard ceiling I enforce is the one the int type imposes. I also considered clamping negatives to zero in the setter instead of throwing. Clamping would hide exactly the arithmetic mistakes this change is meant to expose, so I throw.

Some comments become wrong and need updating. The file header says the bean has no logic beyond assignment, which stops being true, so I rewrite it to name the column rule and helpers. The same header says the fields, types and accessors match Ofic1050Rel80Os exactly. Once setLcoluna validates, "exactly" no longer holds for behaviour, so I soften it to fields, types and accessor signatures. The lcoluna field comment about accepting negatives is replaced with the new invariant. The lnroEndere comment saying lcoluna defaults to 0 stays true, because COLUNA_INICIAL is 0 and nothing initialises the field differently.

Here are concrete values. With the column at 10, setLcoluna(-3) today leaves -3 in the field. Afterwards it throws with the message "coluna nao pode ser negativa: -3", and getLcoluna still returns 10. From 10, avancarColuna(5) returns 10 and leaves the column at 15. Then avancarColunaAte(40) returns 25 and sets 40, and a following avancarColunaAte(30) returns 0 and leaves 40. With the column at Integer.MAX_VALUE - 2, avancarColuna(5) throws, because 5 exceeds the remaining 2, and the column stays where it was. The same sum done by hand through the old setter would have stored a negative number.

Tests should pin these down. A fresh bean reports isColunaInicial true and getLcoluna 0. setLcoluna accepts 0 and a large positive value unchanged, and rejects -1 while keeping the prior value. avancarColuna returns the old column and moves by exactly the width. It accepts a width of 0 as a no-op that still returns the current column, rejects a negative width, and rejects the overflow case without moving. avancarColunaAte returns the gap for a target ahead, returns 0 for the current column and for one behind, and throws for a negative target. reiniciarColuna brings any column back to 0.

Nothing outside lcoluna changes. The other nine accessors, the TabCsdescri reference handling and all defaults behave as before, and no new imports are needed because everything used comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Stores one TabCsdescri record and nine scalar values in a mutable bean with one getter and one
- * setter per private field and no logic beyond assignment. Its fields, types and accessors match
- * Ofic1050Rel80Os exactly, yet the two are unrelated types, so an instance of one cannot be passed
+ * setter per private field. Beyond plain assignment it keeps lcoluna, the column counter, from
+ * going negative or past Integer.MAX_VALUE, and offers helpers to advance it by a width, move it
+ * to a tab stop and return it to the start of the line. Its fields, types and accessor signatures
+ * match Ofic1050Rel80Os, yet the two are unrelated types, so an instance of one cannot be passed
  * where the other is expected.
  */
 package br.com.belrelia.sisdia.posvendas;
@@ -9,6 +11,11 @@
 import br.com.belrelia.sisdia.tabelas.TabCsdescri;
 
 public class Ofic1050Rel79Os {
+
+    /**
+     * Column at which a line starts; lcoluna holds this value until a setter or helper moves it.
+     */
+    public static final int COLUNA_INICIAL = 0;
 
     /**
      * Null until its setter runs, and held by reference rather than copied.
@@ -27,7 +34,8 @@
     private String ldescrcondpg;
     private String ldescmodelo;
     /**
-     * Accepts any int, negatives included, with no range enforced.
+     * Never negative: the setter and the helpers below reject any value that would take it under
+     * COLUNA_INICIAL or past Integer.MAX_VALUE, leaving the current value in place.
      */
     private int lcoluna;
 
@@ -107,7 +115,63 @@
         return this.lcoluna;
     }
 
+    /**
+     * Rejects a negative column with IllegalArgumentException and leaves the current value intact.
+     */
     public void setLcoluna(int lcoluna) {
-        this.lcoluna = lcoluna;
+        this.lcoluna = validarColuna(lcoluna);
+    }
+
+    /**
+     * Tells whether the column is still at the start of the line.
+     */
+    public boolean isColunaInicial() {
+        return this.lcoluna == COLUNA_INICIAL;
+    }
+
+    /**
+     * Moves the column forward by the width of a printed field and returns the column at which
+     * that field starts. A negative width, or one that would pass Integer.MAX_VALUE, is rejected
+     * and the column does not move.
+     */
+    public int avancarColuna(int largura) {
+        if (largura < 0) {
+            throw new IllegalArgumentException("largura nao pode ser negativa: " + largura);
+        }
+        int inicio = this.lcoluna;
+        if (largura > Integer.MAX_VALUE - inicio) {
+            throw new IllegalArgumentException("coluna excede o limite: " + inicio + " + " + largura);
+        }
+        this.lcoluna = inicio + largura;
+        return inicio;
+    }
+
+    /**
+     * Moves the column forward to the given tab stop and returns how many columns were skipped,
+     * which is the number of blanks to emit. A stop at or behind the current column skips nothing
+     * and leaves the column where it is; a negative stop is rejected.
+     */
+    public int avancarColunaAte(int destino) {
+        validarColuna(destino);
+        if (destino <= this.lcoluna) {
+            return 0;
+        }
+        int saltadas = destino - this.lcoluna;
+        this.lcoluna = destino;
+        return saltadas;
+    }
+
+    /**
+     * Returns the column to COLUNA_INICIAL, as when a new line begins.
+     */
+    public void reiniciarColuna() {
+        this.lcoluna = COLUNA_INICIAL;
+    }
+
+    private static int validarColuna(int coluna) {
+        if (coluna < COLUNA_INICIAL) {
+            throw new IllegalArgumentException("coluna nao pode ser negativa: " + coluna);
+        }
+        return coluna;
     }
 }
